The tracker can write its mentions out with toJson, for example to save a draft, but nothing reads that array back into the list. Today a caller has to build each entry by hand and append it to the mentions list directly. That skips the sorted order shiftMentions depends on, and it never checks that a saved mention still matches the text in the box. I want the tracker to rebuild its list from such an array itself. It should keep only entries whose content still sits at their offset, drop duplicates and unreadable entries, and report how many it kept.

The tracker keeps its mentions in a list that the field comment says is sorted ascending by pos, and shiftMentions depends on that order. Its second loop walks forward until it meets the first mention whose pos is at or after the edit point. It then adds the length difference to that mention and to every mention after it. addMention keeps the order by inserting at the first strictly greater pos. toJson writes the list out with the keys pos, content, id and name, and AtMention.fromJson reads exactly those keys back into one object. What is missing is the step in between: turning a whole array back into the tracker's list.

I know the input panel rebuilds the list on its own. It creates an entry with the inner-class constructor on the tracker instance and adds it straight to the mentions field. Whatever order the array has becomes the list order, and no check confirms that the entry still fits the text in the box. Both gaps matter because every later edit goes through shiftMentions, and that method trusts the list.

Here is the order problem with values. Take the text "@Tom hi, @Ann " with entries at pos 0 ("@Tom ", length 5) and pos 9 ("@Ann "), appended in the order 9, 0. Now insert two characters at pos 5. The removal loop finds nothing: for pos 9 the test 5 > 9 fails, and for pos 0 the test 5 < 0 + 5 fails. The shifting loop then stops at index 0, because 9 >= 5, and shifts everything from there. The entry at 9 becomes 11, which is correct, and the entry at 0 becomes 2, which is wrong. The unsorted list has corrupted a mention that the edit never reached.

The text problem is worse. Say the stored entry is pos 3, content "@Tom ", but the box now holds "hello @Tom ok", where the "@" is at 6. Under the present lines the bogus entry at 3 is kept. A deletion at 4 falls inside [3, 8) and silently drops it. A deletion at 7 hits 3 + 5 - 1, so deleteAtEnd is set and removedMention is that entry. The input panel then deletes atNameLength characters starting at removedMention.pos, which is 3. That removes the wrong part of the text. The mention would also be sent to the server with an id that no longer matches anything visible.

My plan is a restoreFromJson method on the tracker that takes the JSONArray and returns the number of entries it kept. It first clears the list, and it also clears deleteAtEnd and removedMention. A stale removedMention would point at an object that is no longer in the list, and the input panel acts on it whenever deleteAtEnd is true. Then it reads each element with getJSONObject inside a try, so an element that is not an object is skipped. It builds a fresh AtMention and lets fromJson fill it. An entry fromJson rejects is skipped, and so is one with an empty content or an empty id. An entry without content cannot be tracked, and one without an id carries no account to mention.

The text check compares editText.getText().subSequence(pos, pos + content length) against content using TextUtils.equals. A negative pos or a range running past the end of the text is rejected before subSequence can throw. If editText is null, I skip the text comparison and apply only the structural checks, so the tracker still works when built without a view. The overlap check rejects an entry whose range [pos, pos + length) shares a character with one already kept. In practice this mostly removes duplicates, because two entries that both match the text cannot disagree about the same characters. When there is no text to compare against, though, it and the negative-pos check are the only guards against nonsense ranges.

I place the kept entries with the same logic addMention uses. I pull that insertion loop out of addMention into a private insertSorted, and addMention becomes a one-line call to it. Its public signature and its tie-breaking stay exactly as they are: only a strictly greater pos stops the scan, so equal entries keep their arrival order. Since empty contents and overlaps are rejected, two restored entries can never share a pos anyway.

I considered taking the text as a parameter instead of reading editText. But the tracker already owns the EditText, and the real constraint is about that widget. Setting text on an EditText fires the watcher, which calls shiftMentions with pos 0. For an empty box that is an insertion, so every restored mention with pos >= 0 would be shifted by the whole new length. The right sequence is therefore to put the draft text in first and restore the mentions second. Reading editText directly makes that sequence the natural one, and I say so in the method comment rather than offering a second overload.

I also considered sorting the list after appending everything. That would need a comparator and would still leave duplicates in place, and the text check needs to happen per entry anyway. Inserting one validated entry at a time through the shared helper keeps a single definition of the order.

With the new lines, the first example restores to [0, 9] regardless of array order, and the method returns 2. The same two-character insertion at 5 then stops at the entry at 9 and leaves the entry at 0 alone. In the second example, subSequence(3, 8) of "hello @Tom ok" is "lo @T", which is not "@Tom ", so the entry is dropped and the method returns 0. A caller can compare the return value with array.size() to learn that something was discarded. A null or empty array returns 0 and leaves an empty list, with the pending delete state cleared as well.

The existing way of adding entries keeps working. The mentions field, the public no-argument AtMention constructor and fromJson are all unchanged. I only extend comments: the class header, the field comment, which now says that code adding to the list directly must keep it sorted, the toJson comment, and the fromJson comment, which now says restoreFromJson drops entries it rejects. toJson's output format is untouched, so saved drafts stay readable.

A test should cover several cases. Entries given out of order must come back sorted. A duplicate entry must be kept only once. An entry whose content is shifted or edited in the text must be dropped, and so must one whose range reaches past the end of the text. Entries with a missing content or id must be skipped, and so must an array element that is a plain string. A restore must clear deleteAtEnd and removedMention. And after a restore, a shiftMentions insertion before the second mention must move only that one.

@@ -4,6 +4,8 @@
  * the change position and the old and new lengths. An edit that touches a mention removes that
  * mention, and mentions at or after the edit point shift by the length difference. addMention
  * inserts new spans in order, and toJson writes them with the same keys AtMention.fromJson reads.
+ * restoreFromJson rebuilds the list from such an array, keeping only entries whose content still
+ * stands at their offset in the EditText and that do not overlap one another.
  * The static isAtMessage checks a received team message's team_refer extension for the current
  * account.
  */
@@ -34,7 +36,8 @@
 public final class AtMentionTracker {
     /**
      * Sorted ascending by pos; shiftMentions relies on this order to find the first mention it has
-     * to shift.
+     * to shift. addMention and restoreFromJson both insert in this order; code that adds to the
+     * list directly has to keep it too.
      */
     public List<AtMention> mentions = new ArrayList<>();
     /**
@@ -109,11 +112,17 @@
     }
 
     /**
+     * Adds a mention typed by the user; insertSorted places it.
+     */
+    public final void addMention(int position, String content, String uid, String name) {
+        insertSorted(new AtMention(position, content, uid, name));
+    }
+
+    /**
      * Only a strictly greater pos stops the scan, so the new mention goes after any existing one
      * with the same pos and equal entries keep the order they were added in.
      */
-    public final void addMention(int position, String content, String uid, String name) {
-        AtMention mention = new AtMention(position, content, uid, name);
+    private void insertSorted(AtMention mention) {
         int i = 0;
         for (; i < mentions.size(); i++) {
             if (mentions.get(i).pos > mention.pos) {
@@ -125,6 +134,7 @@
 
     /***
      * 转换成json格式
+     * The array keeps list order, so it is sorted by pos; restoreFromJson reads it back.
      */
     public final JSONArray toJson() {
         JSONArray array = new JSONArray();
@@ -140,6 +150,82 @@
     }
 
     /**
+     * Rebuilds the mention list from an array written by toJson, for example when a saved draft
+     * is put back into the input box. The draft text must already be in editText, because every
+     * later text change goes through shiftMentions. An entry is kept only when fromJson reads it,
+     * it has a non-empty content and id, its content stands at its pos in the current text and
+     * it does not overlap an entry kept before it. When editText is null the text check is
+     * skipped and only the other checks apply. Kept entries are placed in pos order as
+     * addMention places them, and any pending deleteAtEnd state is cleared.
+     *
+     * @return the number of mentions kept
+     */
+    public final int restoreFromJson(JSONArray array) {
+        mentions.clear();
+        deleteAtEnd = false;
+        removedMention = null;
+        if (array == null || array.isEmpty()) {
+            return 0;
+        }
+        CharSequence text = editText != null ? editText.getText() : null;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object;
+            try {
+                object = array.getJSONObject(i);
+            } catch (Exception e) {
+                // 不是对象的项直接跳过
+                continue;
+            }
+            AtMention mention = new AtMention();
+            if (!mention.fromJson(object)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mention.content) || TextUtils.isEmpty(mention.id)) {
+                continue;
+            }
+            if (!standsInText(mention, text) || overlapsMention(mention)) {
+                continue;
+            }
+            insertSorted(mention);
+        }
+        return mentions.size();
+    }
+
+    /**
+     * Whether the mention's content is found at its pos in text. A null text accepts any mention
+     * with a non-negative pos.
+     */
+    private boolean standsInText(AtMention mention, CharSequence text) {
+        if (mention.pos < 0) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        int end = mention.pos + mention.content.length();
+        if (end > text.length()) {
+            return false;
+        }
+        return TextUtils.equals(text.subSequence(mention.pos, end), mention.content);
+    }
+
+    /**
+     * Whether the range [pos, pos + content length) of mention shares a character with a
+     * mention already in the list.
+     */
+    private boolean overlapsMention(AtMention mention) {
+        int start = mention.pos;
+        int end = start + mention.content.length();
+        for (AtMention item : mentions) {
+            int itemEnd = item.pos + item.content.length();
+            if (start < itemEnd && item.pos < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 普通@的封装类
      */
     public final class AtMention {
@@ -161,7 +247,8 @@
 
         /**
          * Reads the keys toJson writes. Returns false for a null object or when a value cannot be
-         * read, and fields already assigned before the failure stay set.
+         * read, and fields already assigned before the failure stay set. restoreFromJson calls it
+         * for every array entry and drops the entries for which it returns false.
          */
         public final boolean fromJson(JSONObject object) {
             if (object == null) {
